The share center always opens on its first page, "my share", and nothing can change that. There is no way for other screens to open it directly on "my recommendations" or on the points history. Tapping the points figure at the top does nothing, even though the history page just below explains that figure. The share center should be openable on any of its three pages, both when it is created and while it is already showing. Unknown pages should be ignored. Tapping the points should jump to the points history.

At the moment `initPages` builds three child fragments in a fixed order: `RecommendMyShareFragment`, `RecommendMyRecommendFragment` and `RecommendJifenDeatilsFragment`. It gives them to a `RecommendTabPagerAdapter` and wires the `TabLayout` and the `ViewPager` to each other in both directions. Nothing calls `setCurrentItem` when the fragment is set up, so a freshly created share center always shows index 0, "我的分享". `MainActivity` creates the fragment with a bare `new ShareCenterFragment()` or finds it by tag, and its only other call is `refreshJifen()`. No caller can say which page it wants. `txtJifen` only ever receives text, so tapping it does nothing.

I want one way to choose the page that works in every state the fragment can be in. Callers need stable names for the pages. I will add public int constants for indexes 0, 1 and 2, and note in `initPages` that the fragment list keeps that order. A magic number in `MainActivity` would break silently if someone reordered the tabs. A constant next to the list makes the link obvious.

There are two moments at which a caller wants to pick a page. The first is at creation. The fragment is added with a plain constructor today, so the usual Android pattern fits: a static `newInstance(int page)` that stores the page in the arguments bundle. Arguments survive re-creation of the fragment, and the bare constructor keeps working exactly as before. With no argument the pager stays on page 0.

The second moment is later, when `MainActivity` already holds a reference and wants to switch pages, for example after a login. For that I will add a public `showPage(int)`. The catch is timing. The reference may exist before `onViewCreated` has run, when `viewPager` is still null, or after `onDestroyView`, when `viewPager` still points at a dead view because the fields are never cleared. So `showPage` checks `getView()` as well as `viewPager`. If there is no live view, it remembers the request in a `pendingPage` field, which starts at -1, and applies it once the pages exist.

The obvious place to apply the page would be `onViewCreated`, right after `initPages()`. But the `ViewPager` restores its own current item from its saved state, and that happens after `onViewCreated`. Setting the page there would be overwritten on re-creation. I will apply it in `onViewStateRestored` instead, which runs after the view hierarchy has restored itself. There an explicit `pendingPage` wins over the restored page. The page from the arguments is only used when `savedInstanceState` is null. After rotation or process death, the page the user had moved to should come back rather than the initial one.

Because the `TabLayoutOnPageChangeListener` is registered in `initPages` before any of this runs, `setCurrentItem` fires `onPageSelected`, and the tab strip follows the pager. I do not need to select the tab separately. The initial jump uses `setCurrentItem(page, false)` so the user does not see a scroll animation on opening. `showPage` on a live view uses the smooth default, because the user is already looking at the pager.

Bad input needs a rule. A private `isValidPage` accepts a page only if the adapter is set and `0 <= page < getCount()`. Anything else is ignored, so `showPage(7)` or `showPage(-1)` leaves the current page alone. That check also runs on the pending value. An invalid pending request therefore does not block a valid page from the arguments, and it is reset to -1 either way, so it is never reapplied on a later view creation.

The points shortcut falls out of the same method. In `onViewCreated`, after `initPages()`, I will give `txtJifen` a click listener that calls `showPage` with the history page constant. I will write it as an anonymous `View.OnClickListener`, matching the anonymous `ResultCallback` already in `refreshJifen`, and it needs no new import. `refreshJifen` itself stays as it is, and the class comment gains a sentence about the shortcut and the page choice.

Here are some examples. With the fragment created through `newInstance` and the history constant, the adapter reports a count of 3. On a fresh start `onViewStateRestored` reads 2 from the arguments and sets the pager to index 2 without animation, and "积分明细" is selected. Today that page can only be reached by swiping or tapping the tab. If `MainActivity` calls `showPage(1)` before the view exists, `pendingPage` becomes 1 and the fragment opens on "我的推荐", and then `pendingPage` goes back to -1. If `showPage(1)` is called while the view is live, the pager scrolls from wherever it is to index 1. Tapping the points while on index 0 moves the pager to index 2. Today the same tap does nothing.

A test should pin down several things. A fragment built with the bare constructor still starts on index 0. Creating it with the history page shows index 2 with the matching tab selected. `showPage` with an out-of-range value leaves the current item unchanged. A request made before the view exists is applied once the view is up. After re-creation with saved state, the user's last page wins over the argument. A click on the points view lands on index 2. The existing welfare test that looks for `ShareCenterFragment` instances keeps working, because the class name and its public `refreshJifen` do not change.

@@ -25,13 +25,33 @@
 
 /**
  * Share center tab: the user's points (积分) on top and three pages below it, "my share", "my
- * recommendations" and the points history.
+ * recommendations" and the points history. Tapping the points opens the history page, and callers
+ * can open any page directly, at creation or later.
  */
 public class ShareCenterFragment extends BaseFragment {
 
     TextView txtJifen;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Page indexes, in tab order. */
+    public static final int PAGE_MY_SHARE = 0;
+    public static final int PAGE_MY_RECOMMEND = 1;
+    public static final int PAGE_JIFEN_DETAILS = 2;
+
+    private static final String ARG_PAGE = "page";
+
+    /** Page asked for through showPage while there was no view yet, -1 for none. */
+    private int pendingPage = -1;
+
+    /** Creates the fragment showing the given page, one of the PAGE_ constants, first. */
+    public static ShareCenterFragment newInstance(int page) {
+        ShareCenterFragment fragment = new ShareCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,10 +66,17 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         initPages();
+        txtJifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_JIFEN_DETAILS);
+            }
+        });
         refreshJifen();
     }
 
     private void initPages() {
+        // Order matches the PAGE_ constants and the tab titles below.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RecommendMyShareFragment());
         fragments.add(new RecommendMyRecommendFragment());
@@ -71,10 +98,40 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested page wins over it.
+        // The arguments only count on a fresh start, not when the user's page is being restored.
+        int page = pendingPage;
+        pendingPage = -1;
+        if (!isValidPage(page) && savedInstanceState == null && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, -1);
+        }
+        if (isValidPage(page)) viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Points change on other screens (exchange, donation), so they are shown afresh.
         refreshJifen();
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the page is kept and
+     * opened once the pages are set up. Unknown pages are ignored.
+     */
+    public void showPage(int page) {
+        if (getView() == null || viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        if (isValidPage(page)) viewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && page >= 0 && page < viewPager.getAdapter().getCount();
     }
 
     /**
